Changing the presenter or the interaction listener on the rule list adapter only affects rows created afterwards. Rows that already exist keep whatever they were given at creation, so one list can end up with some rows talking to the old presenter and others to the new one, and a row created too early stays without any. Replacing either one should take effect for every existing row right away, whatever the order of calls, without redrawing the list. Setting the same object again should leave the rows untouched, and the adapter must not keep discarded rows alive.

The adapter hands its presenter and interaction listener to a row in exactly one place, onCreateItemView. There it creates a RuleItemView, calls setPresenter and setInteractionListener on it with the current field values, and returns it. The two setters on the adapter only assign the field. Nothing connects a later assignment to the rows that were created earlier, and the comment in onCreateItemView admits as much: set both before the list creates rows, because earlier rows keep the old values.

That makes correctness depend on call order, which the adapter does not enforce or report. RuleStatusView creates the adapter and passes both objects through these setters, so the setters are the real entry point. If they run before the first layout, all is well. If a presenter is replaced later, or arrives late, the list is left in a mixed state that no one asked for.

Take an adapter holding presenter P1 that has created three rows. Now setPresenter(P2) is called and the list creates a fourth row. Today the first three rows hold P1 and the fourth holds P2, so the same action may go to different presenters depending on which row is touched. With the new setter, the three existing rows receive P2 during the call and the fourth picks up P2 from the field when it is created. The second case is a row created before anything is set: it gets null for both. A later setPresenter(P1) leaves that row at null today, whereas afterwards the row gets P1.

The most obvious alternative is to hand over both objects on every bind instead of at creation. That would reach a recycled row when it is next reused, but a row already on screen would stay stale until something else rebinds it. To close that gap the setters would also have to trigger a full refresh, which redraws every row for a change that says nothing about the rule statuses themselves. A refresh is also awkward if a setter happens to run while the list is laying itself out. I prefer to let the adapter remember the rows it has created and push the new object straight into them.

Remembering rows brings a lifetime question. A plain list of views would keep every row alive as long as the adapter, including rows the list has long since dropped, along with whatever they reference. So I use a set backed by a WeakHashMap: a row stays in it while something else holds the row, and goes away once it is collected. Rows waiting to be reused are still held by the list, so they remain in the set and are up to date when they come back. Views normally compare by identity, which is what a set of rows needs; RuleItemView probably does not override that.

Each setter passes on only its own object. Replacing the presenter has no reason to hand the interaction listener to the rows again, and the other way round. I also return early when the object is the one already held. Today a repeated call with the same presenter touches no row, and I want to keep it that way, because the row's own setter may do more than store a reference. The comparison is by identity, since a different instance should always be passed on, even if it claims to be equal.

Null needs no special treatment. A new row already receives null when nothing has been set, so clearing the presenter with null simply gives the existing rows the same state a new row would get. Before any row exists the set is empty and the loop does nothing, so the usual order of setup gives the same result as now.

Two limits remain. The presenter and interactionListener fields are public, and code that assigns them directly bypasses the setters; such a write affects only later rows, exactly as it does today. And if RuleItemView draws something from its presenter while binding, that part would change only at the next bind, so it is worth checking that the row uses the presenter for actions only. All of this belongs on the UI thread, like other view work, so I add no locking.

A test should create two rows, replace the presenter, and check that both rows received the new one and that a third row gets it too, then do the same for the interaction listener. It should also cover a row created before either is set, and confirm that setting the same object twice reaches the rows only once. The header comment and the warning in onCreateItemView describe the old restriction, so both have to be reworded.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of rule statuses to RuleItemView rows. Each new row takes the presenter and
- * interaction listener the adapter holds at that moment. Each bind fills the row from items and
- * wires a row click to the adapter's item-click listener; every handled click is followed by a
- * full refresh.
+ * interaction listener the adapter holds at that moment. When either is replaced later, the rows
+ * created before that switch to the new one as well, without being bound again. Each bind fills
+ * the row from items and wires a row click to the adapter's item-click listener; every handled
+ * click is followed by a full refresh.
  */
 package app.rules.ui;
 
@@ -21,6 +22,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class RuleItemAdapter extends BaseListAdapter<RuleStatus, RuleItemView>
 {
     public Logger2 logger = Logger2.forClass(RuleItemAdapter.class);
@@ -28,6 +33,11 @@
     public Context context;
     public StatusListPresenter presenter;
     public TelviRixView interactionListener;
+
+    // The rows created so far, including those waiting to be reused. They are held weakly, so a
+    // row that the list has dropped can still be garbage collected.
+    private final Set<RuleItemView> createdRows =
+            Collections.newSetFromMap(new WeakHashMap<RuleItemView, Boolean>());
 
     public RuleItemAdapter(Context context)
     {
@@ -37,11 +47,12 @@
     @Override
     public RuleItemView onCreateItemView(ViewGroup parent, int viewType)
     {
-        // presenter and interactionListener are read when a row is created, so set them before the
-        // list creates rows. Rows created earlier keep the old values.
+        // The row starts with the presenter and interactionListener held now, which may still be
+        // null. It is remembered so that the setters can pass a later replacement on to it.
         RuleItemView itemView = RuleItemView.create(context);
         itemView.setPresenter(presenter);
         itemView.setInteractionListener(interactionListener);
+        createdRows.add(itemView);
 
         return itemView;
     }
@@ -72,13 +83,35 @@
         }
     }
 
+    // Rows that already exist switch to the new presenter too. Passing the presenter already held
+    // leaves them alone.
     public void setPresenter(StatusListPresenter presenter)
     {
+        if (this.presenter == presenter)
+        {
+            return;
+        }
+
         this.presenter = presenter;
+        for (RuleItemView row : createdRows)
+        {
+            row.setPresenter(presenter);
+        }
     }
 
+    // Rows that already exist switch to the new listener too. Passing the listener already held
+    // leaves them alone.
     public void setInteractionListener(TelviRixView interactionListener)
     {
+        if (this.interactionListener == interactionListener)
+        {
+            return;
+        }
+
         this.interactionListener = interactionListener;
+        for (RuleItemView row : createdRows)
+        {
+            row.setInteractionListener(interactionListener);
+        }
     }
 }
